On the screen for an appliance that is already claimed but offline, back is decided only from the shared context. A reconnect flow closes, a typed code returns to manual entry, and everything else goes to the QR scanner. Code that builds this state for another entry point cannot say that back should lead elsewhere, for example close the flow. Let the builder optionally choose which of the existing back outcomes applies outside a reconnect flow. A choice that is not a back outcome should be refused at construction. Without a choice, back must behave as it does today.

Today `onBackAction` picks one of three events by a fixed priority. If `context.isReconnect` is true it raises `BACK_CLOSE_FLOW`, otherwise `context.scannedCode.manuallyEntered` leads to `BACK_TO_MANUAL_ENTER`, and the final `else` raises `BACK_TO_SCAN_QR`. The constructor takes only `context` and `applianceRepo`, so the code that creates the state has no influence on that decision.

The awkward part is the final `else`. It treats every code that was not typed as one that came from the scanner, and it treats every flow that is not a reconnect as one with a previous input step to return to. A flow that reaches this state with a said obtained some other way would send the user to a scanner they never opened. The only way to get a close today is to set `isReconnect`, and that flag is shared through `MafContext`, so other states probably read it too. Setting it just to change back would be a misuse with effects that are hard to predict.

I therefore add an optional constructor parameter, `fixedBackEvent`, of type `AlreadyClaimedAndOfflineEvent?` with a default of null. The place that constructs the state is the place that knows how the flow is put together, so the choice belongs there. A new field in `MafContext` would also work, but it would make a decision about one screen visible to every state and would need a change outside this class. A boolean such as "close on back" would be smaller, but it could not express "always go to the scanner, even after manual entry", although an event for exactly that outcome already exists.

The position of the new branch matters. I keep `context.isReconnect` first, so a reconnect flow still closes whatever was configured. A reconnect flow probably has no scan or manual entry step behind it, and letting the option override that case could lead the user into a step that they never visited. The option comes second, ahead of `manuallyEntered`, because its purpose is to replace the guess that is based on how the code was obtained. When it is null, control falls through to the same two remaining branches in the same order.

Take a context where `isReconnect` is false and `manuallyEntered` is true. The present lines raise `BACK_TO_MANUAL_ENTER`, and the new lines still do so when no option is given. With `fixedBackEvent` set to `BACK_CLOSE_FLOW`, the same context raises `BACK_CLOSE_FLOW`. As a second example, take `isReconnect` true with the option set to `BACK_TO_SCAN_QR`: both the present and the new lines raise `BACK_CLOSE_FLOW`, because the reconnect check is evaluated first.

The parameter's type also admits `TRY_LATER` and `RECONNECT`, and neither makes sense for back. `RECONNECT` would be actively wrong: the header comment says that reconnect first stores two purposes in the shared context, and raising the event directly from `onBackAction` would skip that step. I reject such values in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the state is built and not later, when the user presses back. I check against a set of the three permitted events instead of excluding the two bad ones. That way, an event added later is refused until somebody decides that it is a back event.

Existing construction is unaffected. `Scan2ConnectGraph` builds the state as `AlreadyClaimedAndOfflineState(context, applianceRepo)`, and because the new parameter comes last and has a default, that call compiles as before and gets null. The graph also maps this state's class to its transitions. All three back events are already raised from here, so their transitions are probably in place, but anyone who supplies the option should check that the chosen event has a transition from this state.

Inside the branch, `fixedBackEvent` can be passed to `triggerEvent` without an assertion, since a private `val` is smart-cast after the null check. The comment above the chain describes the old priority and would become incomplete, so it has to mention the new step. The header comment also gains a sentence, and the class gets documentation for the parameter, including its default and the exception.

A test should pin the default first: with no option, the three context combinations give close, manual entry and scanner. It should then set each of the three back events and confirm that it is raised outside a reconnect flow for both typed and scanned codes, and that a reconnect flow still closes. Finally, constructing the state with `TRY_LATER` or `RECONNECT` should throw `IllegalArgumentException`, while an explicit null should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles an appliance that is already claimed but offline. Its view model loads that appliance by
  * the scanned said and offers try later, reconnect and back. Each choice raises one event.
- * Reconnect first stores two purposes in the shared context.
+ * Reconnect first stores two purposes in the shared context. Whoever builds the state may fix where
+ * back leads outside a reconnect flow.
  */
 package com.ralrivia.maf.usecase.scan2connect.fsm.state.topflow2
 
@@ -19,10 +20,27 @@
 import com.ralrivia.maf.usecase.scan2connect.fsm.State
 import com.ralrivia.maf.usecase.scan2connect.fsm.state.StateViewModel
 
+/**
+ * Outside a reconnect flow, back normally follows how the code was obtained: to manual entry for a
+ * typed code, to the QR scanner for any other.
+ *
+ * @param fixedBackEvent event that back raises outside a reconnect flow, however the code was
+ * obtained. It must be one of the three back events. Null, the default, leaves the choice to the
+ * scanned code.
+ * @throws IllegalArgumentException if [fixedBackEvent] is an event other than a back event.
+ */
 class AlreadyClaimedAndOfflineState constructor(
 		context: MafContext,
-		private val applianceRepo: ApplianceRepository
+		private val applianceRepo: ApplianceRepository,
+		private val fixedBackEvent: AlreadyClaimedAndOfflineEvent? = null
 ) : State<AlreadyClaimedAndOfflineEvent>(context) {
+	
+	init {
+		// RECONNECT in particular must not be raised by back, as its purposes would not be stored.
+		require(fixedBackEvent == null || fixedBackEvent in BACK_EVENTS) {
+			"Not a back event: $fixedBackEvent"
+		}
+	}
 	
 	/**
 	 * Built anew on each read. The said is dereferenced with !!, so it throws if the said is
@@ -63,14 +81,26 @@
 	}
 	
 	private fun onBackAction() {
-		// Back is chosen by priority. A reconnect flow closes; otherwise a manually entered code
-		// returns to manual entry, and anything else returns to the QR scanner.
+		// Back is chosen by priority. A reconnect flow always closes; otherwise the event fixed at
+		// construction applies. Without one, a manually entered code returns to manual entry, and
+		// anything else returns to the QR scanner.
 		if (context.isReconnect) {
 			triggerEvent(BACK_CLOSE_FLOW)
+		} else if (fixedBackEvent != null) {
+			triggerEvent(fixedBackEvent)
 		} else if (context.scannedCode.manuallyEntered) {
 			triggerEvent(BACK_TO_MANUAL_ENTER)
 		} else {
 			triggerEvent(BACK_TO_SCAN_QR)
 		}
 	}
+	
+	private companion object {
+		/** The only events that may be fixed as the outcome of back. */
+		val BACK_EVENTS = setOf<AlreadyClaimedAndOfflineEvent>(
+				BACK_CLOSE_FLOW,
+				BACK_TO_MANUAL_ENTER,
+				BACK_TO_SCAN_QR
+		)
+	}
 }
